The reward dialog does not always tell users everything they have claimed. After a task is claimed, the gold amount is never shown, so a reward of gold alone leaves only the title and an empty reward area. After an activeness reward is claimed, only the gold is shown, and any activeness, growth or points that came with it are silently left out. Both results should show every non-zero amount in the reward. Task rewards without gold, and activeness rewards of gold alone, should look exactly as they do today.

The two "领取成功" branches each cover only part of the reward. TYPE_TASK hides descText and imageTime, makes dialogContent visible, and then shows one row each for reward_active, reward_integral and reward_growth. It never reads reward_gold. TYPE_ACTIVENESS has the opposite gap, because it writes "金币+${reward.reward_gold}" into descText and ignores the other three amounts. In both cases the user has received something that the dialog does not mention, and confirming what was received is the whole point of this dialog.

A task reward with reward_gold 20 and every other amount 0 shows the problem most clearly. Under the present lines, dialogContent becomes visible, the text and the image disappear, and none of the three row conditions holds, so no amount is written anywhere. The new lines leave descText and imageTime alone, set the gold picture, and write "金币+20". This matters in practice because TaskFragmentV3 starts from TYPE_TASK when it opens this dialog.

The obvious alternative is a fourth row for gold, next to the activeness, points and growth rows. That would need a new group and text view in the layout, and a binding that carries them, so it reaches well beyond this class. A smaller alternative is to show descText together with the rows. However, the present branch hides the text and image exactly when it shows dialogContent, which suggests that they compete for the same space. I therefore treat the two presentations as exclusive: rows when there is no gold, and picture with text when there is.

Once the text replaces the rows, it has to carry all the amounts and not only the gold. A task reward of activeness 10 and gold 20 shows only the "活跃度+10" row today, and will show "活跃度+10,金币+20" in descText. The row conditions also have to test for the absence of gold. Otherwise groupMarkIcon, groupTime or groupSplit would still be switched on while dialogContent keeps its layout visibility, and whether that is harmless depends on how the layout nests them. Testing hasGold in each condition avoids relying on that.

The activeness branch needs the same list of amounts, so a single private function, rewardText, serves both branches. Its labels are those already used by the rows, "活跃度+", "积分+" and "成长值+", together with the existing "金币+". The entries are joined with a comma. An activeness reward of growth 5 and gold 30 reads "金币+30" today and will read "成长值+5,金币+30".

The zero case needs some care. Today an activeness reward whose amounts are all 0 produces "金币+0", and dropping every zero entry would turn that into an empty description. I keep the gold entry whenever the list would otherwise be empty, so that text stays the same. One result does change on purpose: with gold 0 and growth 5, the activeness text goes from "金币+0" to "成长值+5", because a zero is noise once there is a real amount to show. The tier icon lookup through activenessIcons[index] is not affected.

For a gold task I do not set the visibility of descText or imageTime. The present code only has to hide them in the row presentation, so they are probably visible by default in the layout. That assumption, and the fit of the sign-in gold picture under this title, should be checked on a device. The longest text, with all four amounts, also deserves a look for wrapping.

Tests should pin down the task branch with gold only, with gold plus activeness, and with no gold. The last case must still hide descText and imageTime and show exactly the non-zero rows. For the activeness branch, gold alone must still give "金币+30" for an amount of 30, all zeros must still give "金币+0", and a mixed reward must list its amounts in the order activeness, growth, points, gold. In every case medalIcon must still become visible after the branch has run.

@@ -167,34 +167,41 @@
                     }
                     binding.descText.setText(sb)
                 }
-                // Hides the description and image and shows one row per non-zero reward; the gold
-                // amount is not shown in this branch.
+                // Hides the description and image and shows one row per non-zero reward. There is no
+                // row for gold, so a reward with gold keeps the description and image and lists
+                // every amount in the description instead.
                 ResultType.TYPE_TASK -> {
+                    val hasGold = reward.reward_gold != 0
                     binding.titleText.setText("领取成功")
-                    binding.dialogContent.visibility = View.VISIBLE
-                    binding.descText.visibility = View.GONE
-                    binding.imageTime.visibility = View.GONE
+                    if (hasGold) {
+                        binding.imageTime.setImageResource(R.mipmap.ic_sign_success_gold)
+                        binding.descText.setText(rewardText(reward))
+                    } else {
+                        binding.dialogContent.visibility = View.VISIBLE
+                        binding.descText.visibility = View.GONE
+                        binding.imageTime.visibility = View.GONE
+                    }
 
                     // Rows are only ever made visible here, so a zero reward keeps whatever
                     // visibility the layout gives that group.
-                    if (reward.reward_active != 0) {
+                    if (!hasGold && reward.reward_active != 0) {
                         binding.groupMarkIcon.visibility = View.VISIBLE
                         binding.contentText.setText("活跃度+${reward.reward_active}")
                     }
 
-                    if (reward.reward_integral != 0) {
+                    if (!hasGold && reward.reward_integral != 0) {
                         binding.groupTime.visibility = View.VISIBLE
                         binding.timerText.setText("积分+${reward.reward_integral}")
                     }
 
-                    if (reward.reward_growth != 0) {
+                    if (!hasGold && reward.reward_growth != 0) {
                         binding.groupSplit.visibility = View.VISIBLE
                         binding.remainingText.setText("成长值+${reward.reward_growth}")
                     }
                 }
                 ResultType.TYPE_ACTIVENESS -> {
                     binding.titleText.setText("领取成功")
-                    binding.descText.setText("金币+${reward.reward_gold}")
+                    binding.descText.setText(rewardText(reward))
 
                     // index must be 0 to 3; any other value makes activenessIcons[index] throw
                     // IndexOutOfBoundsException.
@@ -216,4 +223,25 @@
         }
     }
 
+    /**
+     * Lists the non-zero amounts of the reward in the order active, growth, integral, gold. When
+     * every amount is zero, the gold entry is kept so that the text is never empty.
+     */
+    private fun rewardText(reward: TaskRewardData): String {
+        val amounts = mutableListOf<String>()
+        if (reward.reward_active != 0) {
+            amounts.add("活跃度+${reward.reward_active}")
+        }
+        if (reward.reward_growth != 0) {
+            amounts.add("成长值+${reward.reward_growth}")
+        }
+        if (reward.reward_integral != 0) {
+            amounts.add("积分+${reward.reward_integral}")
+        }
+        if (reward.reward_gold != 0 || amounts.isEmpty()) {
+            amounts.add("金币+${reward.reward_gold}")
+        }
+        return amounts.joinToString(",")
+    }
+
 }
